Button content built by LabelLambda always shows the same fixed string, so a button with any other wording cannot reuse its typography and color. Let callers choose which string resource the button content shows, while the existing shared button and label slots keep working exactly as they do.

The button content calls UiUtils.stringResource with the literal 2131887167, and the only thing an instance carries is kind. So every instance built with new LabelLambda(1), including the shared buttonInstance, shows the same string. A second button that wants the same buttonStyle and button text color but different words has no route to it other than duplicating the whole slot.

I keep the string id on the instance, next to kind, and have the button content read it from there. The id cannot arrive through invoke, because its three parameters are fixed by Function3, and on the button side the first is the RowScope receiver. A further kind for each wording would copy the styling code every time. I also prefer a static factory to a public two-argument constructor: the id means nothing to a label slot, and the factory always builds kind 1, so that odd combination cannot be asked for from outside. The one-argument constructor stays public and falls back to 2131887167, which is a compile-time constant and therefore safe to use while the static instances are being created.

With the present lines, buttonInstance resolves 2131887167, and nothing can make a kind 1 instance resolve, say, 17039370, the platform's OK string. With the new lines buttonInstance still resolves 2131887167, while an instance made for 17039370 resolves that id with the same style. ButtonLambdaHolder and TextLambdaHolder only read the shared instances, so they need no change. The remark that nothing from the caller reaches StyledText stops being accurate once a caller can pick the resource, so it has to be reworded.

One edge case is identity: each factory call returns a new object, and a fresh content lambda on each recomposition probably defeats skipping in the button that receives it. The comment on the factory should tell callers to keep the result. I do not validate the id; a bad one goes to stringResource as it is. A test should pin that the shared button slot still shows its current string and that a slot made for another id shows that one.

@@ -33,10 +33,24 @@
 public final class LabelLambda implements Function3 {
     public static final LabelLambda textInstance = new LabelLambda(0);
     public static final LabelLambda buttonInstance = new LabelLambda(1);
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2131887167;
     public final int kind;
+    // String resource shown as button content; only kind 1 reads it.
+    private final int buttonTextRes;
 
     public LabelLambda(int i) {
+        this(i, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    private LabelLambda(int i, int buttonTextRes) {
         this.kind = i;
+        this.buttonTextRes = buttonTextRes;
+    }
+
+    // Creates button content that shows the given string resource. Every call returns a new
+    // instance, so callers should keep the result instead of creating it on each recomposition.
+    public static LabelLambda buttonWithText(int textRes) {
+        return new LabelLambda(1, textRes);
     }
 
     @Override
@@ -82,7 +96,7 @@
                 // The RowScope receiver is never compared, so the check uses mask 17 and expects
                 // 16; otherwise the content re-renders whenever the composer is not skipping.
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    String stringResource = UiUtils.stringResource(2131887167, 0, composer2);
+                    String stringResource = UiUtils.stringResource(this.buttonTextRes, 0, composer2);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1117317871);
                     OnBoardingTypography onBoardingTypography2 = (OnBoardingTypography) composerImpl2.consume(DesignTokens.localTypography);
@@ -91,8 +105,8 @@
                     composerImpl2.startReplaceGroup(-503446673);
                     ExtendedColors extendedColors2 = (ExtendedColors) composerImpl2.consume(DesignTokens.localExtendedColors);
                     composerImpl2.endReplaceGroup();
-                    // Only the color of buttonStyle is replaced, and the text comes from a string
-                    // resource, so nothing from the caller reaches StyledText.
+                    // Only the color of buttonStyle is replaced, and the text comes from the string
+                    // resource this instance was created with, not from the RowScope argument.
                     Q_2 a = Q_2.a(style2, extendedColors2.getButtonTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     unit = Unit.INSTANCE;
                     TextComposables.StyledText(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, a, composer2, 0, 3072, 57342);
